When someone taps a banner in the home page top carousel, the click handler learns which slot was tapped, the banner model and the business type, but not where in the carousel that banner sat. Click reporting therefore cannot compare the first banner with later ones. Each tap should also tell the handler the banner's zero-based place and how many banners the carousel held. What is already reported must stay as it is.

On a tap, `OnBannerClick` maps `banner.currentItem` through `getRealPosition`, reads that entry with `getData`, and calls `adapter.onItemChildClick`. The only position in that call is `viewHolder.adapterPosition`, which is the row of the whole slot in the outer list. The index inside the carousel is already computed and held in the local `currentItem`, but it is dropped as soon as the model has been fetched. A handler cannot reliably recover it from the model either, because the model passed on carries no index from this code, and the same model could appear twice in one carousel.

I want to put that index into the bundle, together with the number of banners. The count matters because index 2 means something different in a carousel of three than in one of eight. Replacing the first argument of `onItemChildClick` with the banner index would be wrong, since handlers probably use it to find the list item. The callback's own `position` is also available, but the present code deliberately ignores it and derives the model from the current item. Taking the index from the same mapped value guarantees that the reported place and the reported model always describe the same banner. For the count I use the carousel adapter's `realCount`, because its item count may include the extra pages used for endless scrolling.

Take three banners with the second one showing, and suppose endless scrolling makes `banner.currentItem` 2. `getRealPosition` then gives 1, and `getData(1)` returns the second model. Today the bundle holds that model under the `getType()` key and the business type under `"BANNER_BUSINESS_TYPE"`. With the new code it holds the same two entries plus a position of 1 and a count of 3. A carousel with a single banner reports position 0 and count 1.

The two new keys become public constants in a companion object, so that a handler can refer to them instead of repeating strings. I leave the existing `"BANNER_BUSINESS_TYPE"` literal alone, as its value has to stay the same and moving it adds nothing here. I also rename the local `currentItem` to `realPosition`, because it holds the mapped index and is now reported as such. The constructor does not change, so the slot factory, which passes a context and a view group, keeps compiling. Handlers that read only the old keys simply find two more entries they can ignore.

One thing still has to be checked: `bundleOf` already takes a model and a `String` in the same call, so it probably accepts an `Int` as well, but its handling of that type needs confirming. A test should tap the first, a middle and the last banner, and assert that the position matches the index of the reported model and that the count equals the number of banners. It should also assert that the model and business type entries are unchanged.

@@ -30,6 +30,20 @@
 import core.support.bundleOf
 
 class HomePageTopBannerRs(val context: Context, val viewGroup: ViewGroup?) : ResourceSlotProtocol<HBannerViewModel>() {
+
+    companion object {
+        /**
+         * Key of the tapped banner's zero-based place in the carousel. This is not the position of
+         * the slot in the list, which is passed to the child-click handler separately.
+         */
+        const val EXTRA_BANNER_POSITION = "BANNER_POSITION"
+
+        /**
+         * Key of the number of banners in the carousel at tap time, without the extra pages that
+         * endless scrolling may add.
+         */
+        const val EXTRA_BANNER_COUNT = "BANNER_COUNT"
+    }
 
     /**
      * The unchecked generic cast only holds if bvBanner in the inflated layout really is a youth
@@ -73,11 +87,21 @@
                 override fun OnBannerClick(model: BannerModel, position: Int) {
                     // Ignores the callback's model and position, mapping the banner's current item
                     // through getRealPosition and then reading that entry from the adapter.
-                    val currentItem = banner.adapter.getRealPosition(banner.currentItem)
-                    val bannerModel = banner.adapter.getData(currentItem)
+                    val realPosition = banner.adapter.getRealPosition(banner.currentItem)
+                    val bannerModel = banner.adapter.getData(realPosition)
                     // The adapter's child-click handler receives the tapped model under the slot
-                    // type key, plus the business type from the latest bind.
-                    adapter.onItemChildClick(viewHolder.adapterPosition, viewHolder.itemView, bundleOf(getType() to bannerModel, "BANNER_BUSINESS_TYPE" to bannerBusinessType))
+                    // type key, the business type from the latest bind, and the model's place in
+                    // the carousel together with the number of banners.
+                    adapter.onItemChildClick(
+                        viewHolder.adapterPosition,
+                        viewHolder.itemView,
+                        bundleOf(
+                            getType() to bannerModel,
+                            "BANNER_BUSINESS_TYPE" to bannerBusinessType,
+                            EXTRA_BANNER_POSITION to realPosition,
+                            EXTRA_BANNER_COUNT to banner.adapter.realCount
+                        )
+                    )
                 }
             })
     }
